The activity trail appender prepares and executes a separate insert for every log event. On busy pages Tracer writes many trail lines per request, so each line costs its own database round trip. That round trip runs inside the synchronized log call and holds up the request thread. I would like the appender to be able to collect a configurable number of events and write them together in one batch. Events still held at shutdown must be written when the appender is closed. The default must keep today's behaviour of writing each event as it arrives.

Today `append` does everything for one event. It opens the connection if there is none and prepares `INSERT`. It binds the twelve placeholders from the event and its MDC values, calls `executeUpdate`, and closes the statement. Every trail line therefore pays for a prepare, a round trip and a statement close. log4j calls `append` from the synchronized `doAppend`, so that cost is carried by the thread that logged the line. A request that makes Tracer emit dozens of trail lines waits for dozens of inserts in a row.

JDBC already offers what is needed. One prepared statement can take many parameter sets through `addBatch` and send them with `executeBatch`. I will split the current method in three. `append` only holds the event. A private `flush` opens the connection if needed, prepares one statement, binds every held event and executes the batch. A static `bind` sets the twelve placeholders for one event on a given statement. `bind` keeps exactly the current binding code: the timestamp, the ISO8601 text, the message with its first character dropped and doubled quotes undone, the NDC, the logger name, and the MDC values through `mdc`. The stored rows stay byte for byte what they are now.

The size of the batch becomes a bean property, `setBufferSize` with a matching getter. A log4j configuration can then set it the same way it already sets url, user and password. The default is one. `append` flushes as soon as `buffer.size() >= bufferSize`. With a size of one, every event is therefore written at once in a batch of one, which matches today's behaviour. Zero or a negative size falls under the same comparison, so it also writes immediately. I need no separate guard for it.

There is a subtle problem once events are held. `getNDC` and `getMDC` on a log4j 1.2 `LoggingEvent` read the calling thread's thread-local context unless the event has already taken a copy. A held event may later be written by another thread, most often the one that calls `close` at shutdown. It would then pick up that thread's MDC, or none, so the user, class, key, activity and IP columns would come out wrong or null. `append` therefore calls `getNDC`, `getMDCCopy` and `getRenderedMessage` before it stores the event. log4j's own asynchronous appender does the same, and it pins the values to the thread that logged. For a size of one this costs a copy of the MDC map and nothing else.

Failure handling stays close to what it is now. A `SQLException` from connecting, preparing, binding or executing is reported to the error handler as `WRITE_FAILURE` with the same text. The connection is then closed and dropped, so the next write reconnects. `BatchUpdateException` is a `SQLException`, so a failing batch takes that same path.

The held events are cleared in a `finally`, whether the batch succeeded or failed. I considered keeping failed events for a retry. But one row that the database rejects every time, for example a message too long for the column, would then block every later event and grow the buffer without bound. Dropping the batch loses at most `bufferSize` trail lines per failure. That is the same trade the current code makes for a single line. The comment on `flush` states this.

The same `finally` also covers a `NumberFormatException` from `Long.valueOf` on a malformed key. Today such an exception escapes `append` unreported, and it still escapes `flush` unreported. Changing that is not part of this work. But with the clear in place, one bad event cannot get stuck in the buffer and be retried forever.

`close` needs two jobs now, and the catch block in the old `append` called `close()` just to drop the connection. If that stayed, a failure inside `flush` would re-enter `flush` through `close`. The connection handling therefore moves into a private `disconnect`, which keeps today's body unchanged, including clearing `connection` even when closing fails. The public `close` becomes `flush()` followed by `disconnect()`. I make `close` synchronized, because `AppenderSkeleton.doAppend` synchronizes on the appender and `close` now reads and clears the same buffer from whatever thread shuts log4j down. I do not set `closed`. Today the appender keeps accepting events after `close` and reconnects, and that behaviour stays.

Take an example with the default size of one. An event whose rendered message is "Xit''s done" carries MDC class 'Order' and key "42". Today it is written immediately as one row with log_entry "it's done", ref_class "Order" and ref_key 42. After the change it is held, the size check 1 >= 1 is true, and `flush` writes the same row at once as a batch of one.

With a size of 50, three such events from one request are held, and nothing touches the database while they are logged. If the application then shuts down and log4j closes the appender, `close` flushes. The three rows go out in one `executeBatch`, each with the MDC values of the thread that logged it, because those were copied in `append`.

There is one trade-off users must know about. Held events are lost if the process dies without closing log4j. That is why the default stays at one and the header comment now describes the buffering. I also correct the comments that would otherwise be false: the header no longer speaks of one insert per event and a reconnect on the next event, the comment on `INSERT` now points at `bind` rather than `append` for the positional placeholders, the statement comment speaks of a batch, and the note in `disconnect` speaks of the next write. The change needs imports for `ArrayList` and `List`.

A test should pin down four things. With the default size, each appended event produces one row immediately. With a larger size, nothing is written until the size is reached or `close` is called. MDC values set on the logging thread are the ones stored, even when the flush runs on another thread after the MDC has been cleared. And a batch that throws reports `WRITE_FAILURE`, empties the buffer and reconnects on the next write.

@@ -1,8 +1,10 @@
 /*
- * Writes each log4j event as one row through a JDBC insert, opening one connection lazily on the
- * first event and reusing it for the events after. The url, user and password setters must run
- * before the first event arrives. A failed insert is reported to the appender's error handler, and
- * the connection is then closed and dropped, so the next event opens a fresh one.
+ * Writes log4j events as rows through a JDBC batch insert. Events are held until the buffer size
+ * is reached (one by default, so each event is written as it arrives), and the rest are written on
+ * close. One connection is opened lazily on the first write and reused for the writes after. The
+ * url, user and password setters must run before the first write. A failed batch is reported to the
+ * appender's error handler, its events are dropped, and the connection is then closed and dropped,
+ * so the next write opens a fresh one. Held events are lost if log4j is never closed.
  */
 package biz.raldanix.web;
 
@@ -12,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.helpers.ISO8601DateFormat;
@@ -27,7 +31,7 @@
  */
 public class ActivityTrailAppender extends AppenderSkeleton {
 	/**
-	 * The id comes from the database sequence, and append binds the twelve placeholders by
+	 * The id comes from the database sequence, and bind sets the twelve placeholders by
 	 * position, so adding a column means renumbering those calls.
 	 */
 	static final String INSERT = "INSERT INTO activity_trail (id, datestamp, log_time, log_entry, log_ndc, action_class_fqn,"
@@ -37,6 +41,8 @@
 	private String url;
 	private String user;
 	private String password;
+	private int bufferSize = 1;
+	private final List<LoggingEvent> buffer = new ArrayList<LoggingEvent>();
 	private Connection connection;
 
 	public void setUrl(String url) {
@@ -51,38 +57,76 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets how many events are held before they are written in one batch. One, the default, and
+	 * anything below it write each event as it arrives.
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	protected void append(LoggingEvent event) {
+		// A held event may be written later by another thread, such as the one closing the
+		// appender, so the values bound to the logging thread are read now.
+		event.getNDC();
+		event.getMDCCopy();
+		event.getRenderedMessage();
+		buffer.add(event);
+		if (buffer.size() >= bufferSize)
+			flush();
+	}
+
+	/**
+	 * Writes the held events in one batch and empties the buffer, also when the batch fails, so one
+	 * bad event does not hold back the ones after it.
+	 */
+	private void flush() {
+		if (buffer.isEmpty())
+			return;
 		try {
 			if (connection == null)
 				connection = DriverManager.getConnection(url, user, password);
 			PreparedStatement st = connection.prepareStatement(INSERT);
 			try {
-				st.setTimestamp(1, new Timestamp(event.getTimeStamp()));
-				st.setString(2, new ISO8601DateFormat().format(new Date(event.getTimeStamp())));
-				// Drops the first character of the rendered message, then turns each doubled quote
-				// back into one, e.g. "Xit''s" is stored as "it's".
-				st.setString(3, event.getRenderedMessage().substring(1).replace("''", "'"));
-				st.setString(4, event.getNDC());
-				st.setString(5, event.getLoggerName());
-				st.setString(6, mdc(event, LoggerUtils.USER));
-				st.setString(7, mdc(event, Tracer.CLASS));
-				String key = mdc(event, Tracer.KEY);
-				// The key is stored as BIGINT, and as SQL null when the MDC has no key.
-				st.setObject(8, key == null ? null : Long.valueOf(key), Types.BIGINT);
-				st.setString(9, mdc(event, Tracer.ACTIVITY));
-				st.setString(10, mdc(event, Tracer.INDICATOR));
-				st.setString(11, mdc(event, LoggerUtils.ACTION));
-				st.setString(12, mdc(event, LoggerUtils.IP));
-				st.executeUpdate();
+				for (LoggingEvent event : buffer) {
+					bind(st, event);
+					st.addBatch();
+				}
+				st.executeBatch();
 			} finally {
-				// Runs even when binding or executing throws, since each event prepares its own
+				// Runs even when binding or executing throws, since each batch prepares its own
 				// statement.
 				st.close();
 			}
 		} catch (SQLException e) {
 			errorHandler.error("activity trail not stored", e, ErrorCode.WRITE_FAILURE);
-			close();
+			disconnect();
+		} finally {
+			buffer.clear();
 		}
+	}
+
+	private static void bind(PreparedStatement st, LoggingEvent event) throws SQLException {
+		st.setTimestamp(1, new Timestamp(event.getTimeStamp()));
+		st.setString(2, new ISO8601DateFormat().format(new Date(event.getTimeStamp())));
+		// Drops the first character of the rendered message, then turns each doubled quote
+		// back into one, e.g. "Xit''s" is stored as "it's".
+		st.setString(3, event.getRenderedMessage().substring(1).replace("''", "'"));
+		st.setString(4, event.getNDC());
+		st.setString(5, event.getLoggerName());
+		st.setString(6, mdc(event, LoggerUtils.USER));
+		st.setString(7, mdc(event, Tracer.CLASS));
+		String key = mdc(event, Tracer.KEY);
+		// The key is stored as BIGINT, and as SQL null when the MDC has no key.
+		st.setObject(8, key == null ? null : Long.valueOf(key), Types.BIGINT);
+		st.setString(9, mdc(event, Tracer.ACTIVITY));
+		st.setString(10, mdc(event, Tracer.INDICATOR));
+		st.setString(11, mdc(event, LoggerUtils.ACTION));
+		st.setString(12, mdc(event, LoggerUtils.IP));
 	}
 
 	private static String mdc(LoggingEvent event, String key) {
@@ -91,14 +135,22 @@
 		return value == null || "NULL".equals(value) ? null : value.toString().replaceAll("^'(.*)'$", "$1");
 	}
 
-	public void close() {
+	/**
+	 * Writes the events still held, then closes the connection.
+	 */
+	public synchronized void close() {
+		flush();
+		disconnect();
+	}
+
+	private void disconnect() {
 		try {
 			if (connection != null)
 				connection.close();
 		} catch (SQLException e) {
 			errorHandler.error("activity trail connection not closed", e, ErrorCode.CLOSE_FAILURE);
 		}
-		// Cleared even when closing fails, so the next append reconnects.
+		// Cleared even when closing fails, so the next write reconnects.
 		connection = null;
 	}
 
